This test is full of casts: adapter items and the elements that `Pathology.pathologiesForCodes` returns are cast to `Pathology` at each use, and several views found by id are cast inline, even though `findViewById` is already used with typed variables elsewhere. The pathology titles are compared through the printed form of a list rather than as a list, so a title containing ", " could hide a wrong split. The tests should read their values through typed variables and compare the pathology titles element by element, with every existing check kept.

The test drives the home screen, the symptoms list and the pathology results, and in doing so it reaches for typed values in two different ways. In some places it lets the declaration carry the type: `Button start = main.findViewById(R.id.home_inizia)`, `TabHost tabHost = main.findViewById(android.R.id.tabhost)` and the returned `ListView` all rely on the generic `findViewById`. In others it wraps the call in a cast: `((SeekBar) main.findViewById(R.id.home_eta_seekbar))`, `((TextView) main.findViewById(R.id.home_anni))`, `((TabHost) main.findViewById(android.R.id.tabhost))` and `((TextView) main.findViewById(R.id.titlebar_titolo))`. Since the activity already gives a generic `findViewById`, those casts are just noise, and a reader has to decide whether each one is there for a reason.

The heavier casting is around pathologies. `Pathology.pathologiesForCodes` apparently hands back a list whose elements are not typed as `Pathology`, which is probably why the third test writes `((Pathology) Pathology.pathologiesForCodes(new int[] {31}).get(0)).getTitle()` and iterates with `for (Object p : ...)` followed by `(Pathology) p` twice in the loop body. The first test does the same with the adapter: `((Pathology) pathologies.getAdapter().getItem(i)).getTitle()`. The casts repeat at each use, and the single-code calls also spell out the `new int[] {...}` array for one code.

The title check is the part that is weaker than it looks. The loop collects the titles into an `ArrayList<String>` and then compares `titles.toString()` against one long literal that starts with "[Prostatite acuta, Prostatite cronica, ...". Printing a list joins the elements with ", ", so two different lists can print alike. A single title "Fimosi, Balanite" and the two titles "Fimosi" and "Balanite" both give "..., Fimosi, Balanite, ...". The count of results is never checked separately, so the printed string is the only guard on how the titles split. Comparing against a list of strings makes each element its own check.

I want to move the casts to one place each and let the rest of the test read typed values. For pathology lists I will add a small static helper next to `row` and `tap`, named `pathologiesFor`, that takes the codes as varargs, calls `Pathology.pathologiesForCodes(codes)`, and copies each element into a `List<Pathology>` with a single cast. A varargs `int...` parameter arrives as an `int[]`, so passing it straight on keeps the call the same as today, and the call sites become `pathologiesFor(20)`, `pathologiesFor(31).get(0).getTitle()` and `for (Pathology p : pathologiesFor(all))`. The `all` array still works because an `int[]` is accepted where `int...` is declared.

For the adapter there is a second helper, `titles(ListView)`, that walks `getAdapter().getCount()` items, casts each one once, and returns a `List<String>`. The first test then asserts `Arrays.asList("Prostatite acuta", ..., "Megauretere")` equals `titles(pathologies)`. `List.equals` compares size and each element in order, across list implementations, so the check on order stays as strong as before and the split between titles becomes exact. The comment above the assertion said the whole printed list is compared. I will reword it to say the lists are compared element by element, which is what the new line does. The later comment about position 3 being the fourth title, Cistite, stays true because the literal keeps the same order.

For the views I will declare locals instead of casting: `SeekBar ageBar` and `TextView ageLabel` in `openSymptoms`, `TabHost tabHost` at the start of the first test, and `TextView titleBar` for the title check. The first test has no other `tabHost` local, so the name is free there. The cast `(ListView) ...getView()` stays, because `getView` returns a plain `View` and that cast is what the comment above it explains. The `(CheckedTextView)` cast inside `row` also stays, for the same reason: `getChildAt` is not generic.

I thought about whether to push the element typing down into `Pathology` itself by making `pathologiesForCodes` return a typed list. That would be the cleaner fix overall. But it changes a production signature that other code probably depends on, and this work is only about the test. A test-side helper keeps the main code unchanged and still confines the cast to one line.

I also thought about leaving the adapter loop inline and only changing the comparison. A helper is better because the loop and its cast are the same pattern as the pathology list copy. With both helpers sitting next to `row` and `tap`, the test bodies read as steps of the user path rather than as collection plumbing.

Example values show nothing changes in behaviour. With sex 0 and age 12, the old line `Pathology.pathologiesForCodes(new int[] {20}).size()` must be 1, and the new `pathologiesFor(20).size()` copies the same elements into a new list, so it is still 1. With age 100, `pathologiesFor(31).get(0).getTitle()` reads the same first element the old cast did, so "Torsione subtorsione del testicolo" is still expected. For the first test the adapter yields eleven pathologies. Before, the check was the string "[Prostatite acuta, ..., Megauretere]". After, it is an eleven-element list with the same strings in the same order.

Edge cases are few. If `pathologiesForCodes` ever returned something that is not a `Pathology`, the old test would throw `ClassCastException` at the point of use, and the helper throws it while copying. Either way the test fails. If the adapter ever held fewer or more items, the old string would differ and the new list would differ too. If a title contains ", ", only the new comparison notices. The empty case does not arise here, since every call passes at least one code.

The only new imports are `java.util.Arrays` and `java.util.List`. `ArrayList` is still used inside the helpers, so its import stays. Nothing outside this class calls these package-private statics in a way I need to preserve. The existing ones, `openSymptoms`, `row` and `tap`, keep their signatures. Every assertion that was there remains, the file-descriptor checks and the asset opening included. The title assertion becomes stricter, and no check is loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSymptomsTest {
@@ -41,8 +43,10 @@
 		assertFalse(start.isEnabled());
 		main.findViewById(R.id.home_uomo).performClick();
 		assertTrue(start.isEnabled());
-		((SeekBar) main.findViewById(R.id.home_eta_seekbar)).setProgress(age - 12);
-		assertEquals(age + "", ((TextView) main.findViewById(R.id.home_anni)).getText().toString());
+		SeekBar ageBar = main.findViewById(R.id.home_eta_seekbar);
+		TextView ageLabel = main.findViewById(R.id.home_anni);
+		ageBar.setProgress(age - 12);
+		assertEquals(age + "", ageLabel.getText().toString());
 		start.performClick();
 		AppTestSupport.idle();
 		TabHost tabHost = main.findViewById(android.R.id.tabhost);
@@ -63,11 +67,31 @@
 		AppTestSupport.idle();
 	}
 
+	static List<Pathology> pathologiesFor(int... codes) {
+		// pathologiesForCodes hands back untyped elements; copying them here keeps the cast in one
+		// place.
+		List<Pathology> result = new ArrayList<Pathology>();
+		for (Object p : Pathology.pathologiesForCodes(codes)) {
+			result.add((Pathology) p);
+		}
+		return result;
+	}
+
+	static List<String> titles(ListView list) {
+		// Each adapter item is a Pathology; only its title is kept, in adapter order.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((Pathology) list.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void maleOfFortyChecksTwoSymptomsAndGetsTheirPathologies() {
 		MainActivity main = AppTestSupport.startAgreed();
 		// Before start, tab 1 is disabled, so the symptoms cannot be reached from the tab bar.
-		assertFalse(((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).isEnabled());
+		TabHost tabHost = main.findViewById(android.R.id.tabhost);
+		assertFalse(tabHost.getTabWidget().getChildTabViewAt(1).isEnabled());
 		ListView symptoms = openSymptoms(main, 40);
 		// 34 rows, the same count as the codes 1 to 34 used in the last test.
 		assertEquals(34, symptoms.getAdapter().getCount());
@@ -81,14 +105,10 @@
 		AppTestSupport.idle();
 
 		ListView pathologies = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-		ArrayList<String> titles = new ArrayList<String>();
-		for (int i = 0; i < pathologies.getAdapter().getCount(); i++) {
-			titles.add(((Pathology) pathologies.getAdapter().getItem(i)).getTitle());
-		}
-		// The whole printed list is compared, so the order matters as well as the titles.
-		assertEquals("[Prostatite acuta, Prostatite cronica, Uretrite, Cistite, Calcolosi vescicale, "
-				+ "Calcolosi renale-ureterale, Neoplasia vescicale, Fimosi, Balanite, "
-				+ "Stenosi giunto pielo-ureterale, Megauretere]", titles.toString());
+		// The lists are compared element by element, so the order matters as well as the titles.
+		assertEquals(Arrays.asList("Prostatite acuta", "Prostatite cronica", "Uretrite", "Cistite",
+				"Calcolosi vescicale", "Calcolosi renale-ureterale", "Neoplasia vescicale", "Fimosi",
+				"Balanite", "Stenosi giunto pielo-ureterale", "Megauretere"), titles(pathologies));
 
 		// performItemClick with a null view still fires the item listener; position 3 is the
 		// fourth title, Cistite.
@@ -96,7 +116,8 @@
 		AppTestSupport.idle();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof PathologyDetailFragment);
 		// The title bar shows the chosen pathology's title.
-		assertEquals("Cistite", ((TextView) main.findViewById(R.id.titlebar_titolo)).getText().toString());
+		TextView titleBar = main.findViewById(R.id.titlebar_titolo);
+		assertEquals("Cistite", titleBar.getText().toString());
 	}
 
 	@Test
@@ -121,12 +142,10 @@
 		Patient.setSex(0);
 		Patient.setAge(12);
 		// At age 12, code 20 must give exactly one pathology.
-		assertEquals(1, Pathology.pathologiesForCodes(new int[] {20}).size());
+		assertEquals(1, pathologiesFor(20).size());
 		Patient.setAge(100);
-		assertEquals("Torsione subtorsione del testicolo",
-				((Pathology) Pathology.pathologiesForCodes(new int[] {31}).get(0)).getTitle());
-		assertEquals("Tumore al testicolo",
-				((Pathology) Pathology.pathologiesForCodes(new int[] {29}).get(0)).getTitle());
+		assertEquals("Torsione subtorsione del testicolo", pathologiesFor(31).get(0).getTitle());
+		assertEquals("Tumore al testicolo", pathologiesFor(29).get(0).getTitle());
 		// The framework refuses bundles whose parcelables say they carry file descriptors.
 		assertFalse(SymptomsFragment.newInstance(Symptom.getSymptoms()).getArguments().hasFileDescriptors());
 		// all[i] = i + 1 gives every code from 1 to 34.
@@ -137,13 +156,13 @@
 		// Each sex is tried so that every pathology either sex can receive gets checked.
 		for (int sex = 0; sex <= 1; sex++) {
 			Patient.setSex(sex);
-			for (Object p : Pathology.pathologiesForCodes(all)) {
+			for (Pathology p : pathologiesFor(all)) {
 				// Opening and closing the asset throws if getAssetPath names a missing file, which
 				// fails the test.
-				AppTestSupport.application().getAssets().open(((Pathology) p).getAssetPath()).close();
+				AppTestSupport.application().getAssets().open(p.getAssetPath()).close();
 				// Each detail fragment's arguments must carry the pathology without claiming file
 				// descriptors.
-				assertFalse(PathologyDetailFragment.newInstance((Pathology) p).getArguments().hasFileDescriptors());
+				assertFalse(PathologyDetailFragment.newInstance(p).getArguments().hasFileDescriptors());
 			}
 		}
 	}
